When getIcon picks an icon for a category entry outside explorer mode, the path matching is tangled up with repeated drawable loading and package-qualified names, which makes the mapping hard to read and extend. Simplify it, keeping every icon exactly as it is today.

Outside explorer mode, an entry with type 3 and fmt 32 has its pathname compared, ignoring case, with four DelegateStorage paths. Each of the four matches, and the fallback after them, spells out its own ctx.getResources().getDrawable call, so one statement appears five times with only the id differing. Each comparison also writes DelegateStorage with its full package name. The one thing worth reading, which path maps to which id, is buried under that repetition, and a further category would copy it all again.

I want the mapping to stand alone as a small private method that takes the pathname and returns a drawable id, so the branch loads the drawable once. A local variable assigned in each arm would also remove the repeated calls, but it would leave the chain inside a method that goes on to deal with directories. A map from path to id is a poor fit: the comparison ignores case, and both the ids and the paths are static fields that are probably filled at run time, so a map built early could hold stale values. Reading the fields on each call avoids that. The short name DelegateStorage is enough, because the qualified name shows it sits in the delegate package, which is this class's own.

The results stay the same. A pathname equal to video_files_path except for letter case loads filetype_video now and still does, since the new method returns that id and the branch loads it. A pathname such as /mnt/trips that equals none of the four loads filetype_dir both before and after. The document path keeps filetype_generic, which is easy to mistake for the fallback, so it needs its own arm. The order of comparisons is unchanged, and a null pathname still throws.

A test should go through the public getIcon with explorer mode off, type 3 and fmt 32, giving the filetype fields distinct ids. It should pin all four paths, one of them in altered case, plus one unmatched path. Callers need no change, as no public signature moves.

@@ -230,17 +230,7 @@
 		else
 		if(!Global._EXPLORER_MODE&&obj.type==3&&obj.fmt==32)
 		{
-			if (obj.pathname.equalsIgnoreCase(com.evmenex.droidsender.delegate.DelegateStorage.video_files_path)) {
-				return ctx.getResources().getDrawable(filetype_video);
-			} else if (obj.pathname.equalsIgnoreCase(com.evmenex.droidsender.delegate.DelegateStorage.audio_files_path)) {
-				return ctx.getResources().getDrawable(filetype_music);
-			} else if (obj.pathname.equalsIgnoreCase(com.evmenex.droidsender.delegate.DelegateStorage.image_files_path)) {
-				return ctx.getResources().getDrawable(filetype_image);
-			}
-			else if (obj.pathname.equalsIgnoreCase(com.evmenex.droidsender.delegate.DelegateStorage.doc_files_path)) {
-				return ctx.getResources().getDrawable(filetype_generic);
-			}
-			return ctx.getResources().getDrawable(filetype_dir);
+			return ctx.getResources().getDrawable(getCategoryIcon(obj.pathname));
 		}
 		if (f.isDirectory()) {
 			if (isProtected(f)) {
@@ -257,6 +247,20 @@
 		}
 	}
 	
+	/** Returns the drawable id for a category path, or the folder id for any other path. */
+	private static int getCategoryIcon(String pathname) {
+		if (pathname.equalsIgnoreCase(DelegateStorage.video_files_path)) {
+			return filetype_video;
+		} else if (pathname.equalsIgnoreCase(DelegateStorage.audio_files_path)) {
+			return filetype_music;
+		} else if (pathname.equalsIgnoreCase(DelegateStorage.image_files_path)) {
+			return filetype_image;
+		} else if (pathname.equalsIgnoreCase(DelegateStorage.doc_files_path)) {
+			return filetype_generic;
+		}
+		return filetype_dir;
+	}
+
 	/**
 	 * Picks the icon by exact fmt value: 32 folder, 4 music, 2 video, 8 image. Any other value,
 	 * including a combination such as 6, gets the generic icon.
